The projection payload for each NFC transport is put together twice: once when starting from a bitmap and once when starting from prepared pixel codes. The direct monochrome path also has two separate copies of the rule that turns black pixels into set bits, so a correction to one copy can silently miss the other and the same picture would reach the screen differently.

Rework this so that each transport's payload, and the bit packing, is defined once for both entry points. Existing callers must keep compiling and get the same image bytes, commands, transfer plans and error text as today.

There are two ways into `ProjectionPayload`. The `fromBitmap` overloads start from a `Bitmap?` and choose the transport by the configuration type they receive. `fromPreparedPixels` starts from a `ByteArray` of pixel codes and chooses the transport from the `AndroidNfcDevice`. Both entry points have to end in the same three kinds of payload: one with `apduCommands`, one with `meikaiMifarePlan`, and one with `jiaxianPlan`.

Today neither entry point shares a constructor call with the other at that last step. The constructor call that sets `apduCommands = emptyList()` and builds `meikaiMifarePlan` is written out in a `fromBitmap` overload and again in `fromPreparedPixels`. The same is true of the call that builds `jiaxianPlan`. The class comment promises that a factory fills either `apduCommands` or one plan, never both, but that promise is kept only because six separate constructor calls each happen to respect it.

The direct path has the more awkward duplication. `encodeMonochromeDithered` decides black or white and packs the result into bits in the same inner loop, using `1 shl (7 - index % 8)`. `fromPreparedPixels` has its own loop with the same expression, driven by codes equal to zero. The comment on the dithering function even points at `fromPreparedPixels` to say that the two agree. If one of them changed its bit order or its polarity, nothing would force the other to follow, and only one of the two entry points would then match what the screen expects.

The underlying cause is that dithering goes straight to the packed form, while prepared input arrives one step earlier, as one code per pixel. Once dithering also produces one code per pixel, both paths meet at the same representation, and everything after that point can be common. So I make `ditherToPixelCodes` return a code for every pixel, and let a single `packMonochromeCodes` do the packing for both.

For the payloads themselves I add private functions in the companion object. `fromEncodedBytes` has one overload per configuration type, which mirrors how `fromBitmap` is already overloaded, and `fromMonochromeCodes` covers the direct case. The public factories then only obtain the bytes or codes and hand them over. After this, only three constructor calls remain in the companion object, one per transport, and each of them visibly fills one side of the either/or rule.

I considered replacing the nullable plans and the command list with a sealed transport type, which would let the compiler enforce the rule. That changes the shape of a class that other code holds: a pending NFC operation and a preview render result both carry a `ProjectionPayload`, and whatever sends it probably reads the plan properties directly. The gain doesn't justify touching those readers, so the constructor and its properties stay as they are. An `init` check would be a smaller step, but it would add a new exception that nobody needs once the assembly is in one place.

I also considered the opposite direction for the direct path, where `fromPreparedPixels` would call some bit-setting helper and the dithering loop would call it too. That shares the expression but still leaves two loops and two buffer sizes, `(pixelCodes.size + 7) / 8` and `(width * height + 7) / 8`. Meeting at pixel codes removes all of that duplication and also separates choosing a colour from laying out bits, which are different concerns.

A small example shows that packing is unaffected. Take ten prepared codes where the first and the last are 0 and the other eight are 1. The present loop allocates (10 + 7) / 8 = 2 bytes, sets bit 7 of byte 0 for index 0, and sets bit 6 of byte 1 for index 9, which gives 0x80 0x40. `packMonochromeCodes` runs the same arithmetic over the same codes and gives 0x80 0x40 as well. The six unused low bits of the second byte stay clear in both.

For dithering, take a bitmap two pixels wide and one pixel high, with luma 100 and 200. The first pixel is below 128.0, so it is black, and its error of 100 adds 100 * 7 / 16 = 43.75 to the second, which becomes 243.75 and therefore white. The present code sets bit 7 directly and returns 0x80. The new code stores the codes 0 and 1, and packing turns them into 0x80. The threshold and the error terms are untouched, so every later pixel sees the same diffused values as before.

The black test changes its form but not its meaning. The present check masks the code with 0xFF and compares it with 0, and a `Byte` is 0 after that mask only if it was 0 before. Comparing with `PIXEL_CODE_BLACK`, a `Byte` constant of 0, accepts exactly the same values. Every other code, including negative bytes such as 0xFF, still leaves its bit clear. `PIXEL_CODE_WHITE` is 1 only because dithering needs some non-zero value to write; the packer doesn't require that particular value.

One detail in the prepared branch needs care. Today the payload stores `pixelCodes.copyOf()`, while `jiaxianPlan` is built from the caller's own array. I pass the copy into `fromEncodedBytes`, so the payload still owns its bytes and the plan is now built from that same copy. The contents are equal at that moment, so the plan is the same. If the plan builder keeps a reference to its input, which would have to be checked, the plan also stops depending on an array that the caller could modify later.

The order in which `fromPreparedPixels` decides has to stay exactly as it is: `meikaiMifareConfiguration` first, then `jiaxianConfiguration` unless `requiresUserSelection` is set, then the direct path. The `requireNotNull` around the image encoder also stays in that branch, with its message, because only prepared pixels can fail there; the bitmap encoder's result is used without such a check. Empty pixel codes on the direct path still give zero bytes.

The cost is one extra buffer when the direct path starts from a bitmap. With the 250 by 128 screen that is 32,000 bytes of pixel codes, which pack into 4,000 bytes, enough for 16 APDUs at 250 image bytes each. The `DoubleArray` for luma is already eight times the size of the new array, so I don't see a reason to stream the codes and lose the simple shape.

A test should pin the packing through `fromPreparedPixels` with a device that has neither configuration: the ten-code example above, an empty array, and a code such as 0xFF that must not set a bit. A second test should run a small bitmap with known luma through `fromBitmap`, and feed the expected codes for the same picture through `fromPreparedPixels`, then require equal `bytes` and equal commands. For the two configured transports it is enough to check that the matching plan is present, the other plan is null and `apduCommands` is empty from both entry points. The bitmap cases need an Android runtime or a simulated one, while the packing cases probably don't.

@@ -17,7 +17,8 @@
 import kotlin.math.max
 
 /**
- * Each factory here fills either apduCommands or one transfer plan, never both.
+ * Carries one image for one transport. Every factory here ends in fromEncodedBytes or
+ * fromMonochromeCodes, which fill either apduCommands or one transfer plan, never both.
  */
 internal data class ProjectionPayload(
     val bytes: ByteArray,
@@ -32,34 +33,20 @@
          * With no device configuration, the bitmap is normalized, dithered to monochrome and sent
          * as direct APDU commands.
          */
-        fun fromBitmap(source: Bitmap?): ProjectionPayload {
-            val bytes = source.normalizeBitmap().encodeMonochromeDithered()
-            return ProjectionPayload(bytes = bytes, apduCommands = buildDirectApduCommands(bytes))
-        }
+        fun fromBitmap(source: Bitmap?): ProjectionPayload =
+            fromMonochromeCodes(source.normalizeBitmap().ditherToPixelCodes())
 
         fun fromBitmap(
             source: Bitmap?,
             configuration: MeikaiMifareConfiguration,
-        ): ProjectionPayload {
-            val bytes = MeikaiMifareBitmapEncoder.encode(source, configuration)
-            return ProjectionPayload(
-                bytes = bytes,
-                apduCommands = emptyList(),
-                meikaiMifarePlan = MeikaiMifareTransferPlanBuilder.build(bytes, configuration),
-            )
-        }
+        ): ProjectionPayload =
+            fromEncodedBytes(MeikaiMifareBitmapEncoder.encode(source, configuration), configuration)
 
         fun fromBitmap(
             source: Bitmap?,
             configuration: JiaxianNfcConfiguration,
-        ): ProjectionPayload {
-            val bytes = JiaxianBitmapEncoder.quantize(source, configuration)
-            return ProjectionPayload(
-                bytes = bytes,
-                apduCommands = emptyList(),
-                jiaxianPlan = JiaxianNfcProtocol.buildTransferPlan(bytes, configuration),
-            )
-        }
+        ): ProjectionPayload =
+            fromEncodedBytes(JiaxianBitmapEncoder.quantize(source, configuration), configuration)
 
         /**
          * Order matters: a Meikai configuration wins over Jiaxian, and Jiaxian is used only when
@@ -68,30 +55,39 @@
         fun fromPreparedPixels(pixelCodes: ByteArray, device: AndroidNfcDevice): ProjectionPayload {
             device.meikaiMifareConfiguration?.let { configuration ->
                 val bytes = requireNotNull(MeikaiMifareImageEncoder.encode(pixelCodes, configuration)) { "NFC图像编码失败" }
-                return ProjectionPayload(
-                    bytes = bytes,
-                    apduCommands = emptyList(),
-                    meikaiMifarePlan = MeikaiMifareTransferPlanBuilder.build(bytes, configuration),
-                )
+                return fromEncodedBytes(bytes, configuration)
             }
             device.jiaxianConfiguration?.takeUnless { it.requiresUserSelection }?.let { configuration ->
-                return ProjectionPayload(
-                    bytes = pixelCodes.copyOf(),
-                    apduCommands = emptyList(),
-                    jiaxianPlan = JiaxianNfcProtocol.buildTransferPlan(pixelCodes, configuration),
-                )
+                // The payload keeps the array it is given, so the caller's codes are copied.
+                return fromEncodedBytes(pixelCodes.copyOf(), configuration)
             }
-            // Pack one bit per pixel, MSB first; a set bit marks a zero pixel code.
-            val bytes = ByteArray((pixelCodes.size + 7) / 8)
-            pixelCodes.forEachIndexed { index, code ->
-                if (code.toInt().and(0xFF) == 0) {
-                    // Example: index 10 sets bit 5 of byte 1 (0x20), and ten pixels need (10 + 7)
-                    // / 8 = 2 bytes.
-                    bytes[index / 8] = (bytes[index / 8].toInt() or (1 shl (7 - index % 8))).toByte()
-                }
-            }
-            // Empty pixelCodes give zero bytes. Unused low bits of the last byte stay clear.
-            return ProjectionPayload(bytes, buildDirectApduCommands(bytes))
+            return fromMonochromeCodes(pixelCodes)
+        }
+
+        private fun fromEncodedBytes(
+            bytes: ByteArray,
+            configuration: MeikaiMifareConfiguration,
+        ): ProjectionPayload =
+            ProjectionPayload(
+                bytes = bytes,
+                apduCommands = emptyList(),
+                meikaiMifarePlan = MeikaiMifareTransferPlanBuilder.build(bytes, configuration),
+            )
+
+        private fun fromEncodedBytes(
+            bytes: ByteArray,
+            configuration: JiaxianNfcConfiguration,
+        ): ProjectionPayload =
+            ProjectionPayload(
+                bytes = bytes,
+                apduCommands = emptyList(),
+                jiaxianPlan = JiaxianNfcProtocol.buildTransferPlan(bytes, configuration),
+            )
+
+        /** The direct path: one code per pixel, bit-packed and split into APDU commands. */
+        private fun fromMonochromeCodes(pixelCodes: ByteArray): ProjectionPayload {
+            val bytes = packMonochromeCodes(pixelCodes)
+            return ProjectionPayload(bytes = bytes, apduCommands = buildDirectApduCommands(bytes))
         }
     }
 }
@@ -99,6 +95,10 @@
 // Screen size of the direct path, the same default the store gives an NFC device without one.
 private const val DIRECT_SCREEN_WIDTH = 250
 private const val DIRECT_SCREEN_HEIGHT = 128
+
+// Pixel codes of the direct path. Packing treats every code other than black as white.
+private const val PIXEL_CODE_BLACK: Byte = 0
+private const val PIXEL_CODE_WHITE: Byte = 1
 
 // Image bytes carried by one direct data APDU, as in the Jiaxian image packets.
 private const val DIRECT_APDU_PAYLOAD_LENGTH = 250
@@ -122,10 +122,10 @@
 }
 
 /**
- * Floyd-Steinberg on luma (alpha blended over white), one bit per pixel, row-major, MSB first. As
- * in fromPreparedPixels, a set bit marks a black pixel.
+ * Floyd-Steinberg on luma (alpha blended over white). Gives one code per pixel, row-major, either
+ * PIXEL_CODE_BLACK or PIXEL_CODE_WHITE.
  */
-private fun Bitmap.encodeMonochromeDithered(): ByteArray {
+private fun Bitmap.ditherToPixelCodes(): ByteArray {
     val luma = DoubleArray(width * height)
     for (y in 0 until height) {
         for (x in 0 until width) {
@@ -135,14 +135,12 @@
             luma[y * width + x] = gray * alpha + 255.0 * (1 - alpha)
         }
     }
-    val output = ByteArray((width * height + 7) / 8)
+    val pixelCodes = ByteArray(width * height)
     for (y in 0 until height) {
         for (x in 0 until width) {
             val index = y * width + x
             val black = luma[index] < 128.0
-            if (black) {
-                output[index / 8] = (output[index / 8].toInt() or (1 shl (7 - index % 8))).toByte()
-            }
+            pixelCodes[index] = if (black) PIXEL_CODE_BLACK else PIXEL_CODE_WHITE
             val error = luma[index] - if (black) 0.0 else 255.0
             if (x + 1 < width) luma[index + 1] += error * 7.0 / 16.0
             if (y + 1 < height) {
@@ -152,7 +150,23 @@
             }
         }
     }
-    return output
+    return pixelCodes
+}
+
+/**
+ * Packs one bit per pixel, MSB first; a set bit marks a black pixel code. Empty pixelCodes give
+ * zero bytes. Unused low bits of the last byte stay clear.
+ */
+private fun packMonochromeCodes(pixelCodes: ByteArray): ByteArray {
+    val bytes = ByteArray((pixelCodes.size + 7) / 8)
+    pixelCodes.forEachIndexed { index, code ->
+        if (code == PIXEL_CODE_BLACK) {
+            // Example: index 10 sets bit 5 of byte 1 (0x20), and ten pixels need (10 + 7) / 8 = 2
+            // bytes.
+            bytes[index / 8] = (bytes[index / 8].toInt() or (1 shl (7 - index % 8))).toByte()
+        }
+    }
+    return bytes
 }
 
 /**
